The only fire-solution test starts the ship at angle 0 and turns left up to an angle below 128, so the angle never passes the point where 255 goes back to 0. A ship that has to turn left through that point should also be checked.

The first test builds a ship at angle 0 and fetches a fire solution for an asteroid up and to the left. It then walks the ticks up to `getFireTime()`, keeping its own `angle` and bumping it with `angle++` after each `TastenTyp.LINKS`. It expects `NICHTS` once `angle` equals the fire angle, and `FEUER` on the fire tick. Since it starts at 0 and only checks a fire angle in (0, 128], the count never has to pass the end of the byte range. The case where the heading steps from 255 to 0 is the one most likely to go wrong in turning code, and no test covers it.

That walk can't simply be copied for a new start angle. With `angle++`, a ship starting at 240 with a fire angle near 19 would count 254, 255, 256, 257 and so on, never equal the fire angle, and expect `LINKS` forever. So I move the walk into a static helper that takes the start angle and steps with `(angle + 1) % 256`. For a start of 0 and a fire angle of about 106, the old and new loops give the same values, because the modulo never applies below 256. The first test then calls the helper with 0 and keeps every check it has: each tick can be executed, the key expected on each tick, and no execution after the fire tick. The helper also asserts that the walk ends on the fire angle. That is already implied by the `FEUER` check, but it makes the expected end state plain.

The new case puts the ship at 4096,4096 facing 240 and a big asteroid at 4700,4400 drifting slowly towards it at (-2, -1). The bearing is about 27 degrees, roughly index 19. The test requires the fire angle to lie in [0, 64), up and to the right just past 0. Turning left from 240 then takes about 35 steps through 255 and 0, while turning right would take over 200. The target is close and approaching, so it stays within bullet range during the turn.

The helper only asserts left turns. That is why the new case is chosen so that left is clearly the shorter way round. A case that needs a right turn belongs in its own test.

@@ -30,6 +30,34 @@
 		return asteroid(MyAsteroid.BIGRADIUS_INNER, MyAsteroid.BIGRADIUS_OUTER, x, y, vx, vy);
 	}
 
+	static void assertTurnsLeftWaitsAndFires(MyShip ship, FireSolution fs, int startAngle) {
+		int fireAngle = fs.getFireState().angleIndexByte;
+		int angle = startAngle;
+		for (int tick = 0; tick <= fs.getFireTime(); tick++) {
+			MyShip now = new MyShip(ship, tick, angle);
+			assertTrue(fs.canBeExecuted(now));
+			TastenTyp key = fs.execute(now);
+			if (angle != fireAngle) {
+				assertEquals(TastenTyp.LINKS, key);
+				angle = (angle + 1) % 256;
+			} else {
+				assertEquals(tick < fs.getFireTime() ? TastenTyp.NICHTS : TastenTyp.FEUER, key);
+			}
+		}
+		assertEquals(fireAngle, angle);
+		assertFalse(fs.canBeExecuted(new MyShip(ship, fs.getFireTime() + 1, fireAngle)));
+	}
+
+	@Test
+	public void fireSolutionTurnsLeftThroughAngleZero() {
+		MyShip ship = ship(4096, 4096, 240);
+		FireSolution fs = ship.getFireSolution(big(4700, 4400, -2, -1));
+		assertNotNull(fs);
+		int fireAngle = fs.getFireState().angleIndexByte;
+		assertTrue(fireAngle >= 0 && fireAngle < 64); // up and to the right: the left turn passes 255 -> 0
+		assertTurnsLeftWaitsAndFires(ship, fs, 240);
+	}
+
 	@Test
 	public void fireSolutionTurnsWaitsFiresOnItsTickAndTheBulletMeetsTheAsteroid() {
 		MyShip ship = ship(4096, 4096, 0);
@@ -39,19 +67,7 @@
 		int fireAngle = fs.getFireState().angleIndexByte;
 		assertTrue(fireAngle > 0 && fireAngle <= 128); // up and to the left: a left turn
 
-		int angle = 0;
-		for (int tick = 0; tick <= fs.getFireTime(); tick++) {
-			MyShip now = new MyShip(ship, tick, angle);
-			assertTrue(fs.canBeExecuted(now));
-			TastenTyp key = fs.execute(now);
-			if (angle != fireAngle) {
-				assertEquals(TastenTyp.LINKS, key);
-				angle++;
-			} else {
-				assertEquals(tick < fs.getFireTime() ? TastenTyp.NICHTS : TastenTyp.FEUER, key);
-			}
-		}
-		assertFalse(fs.canBeExecuted(new MyShip(ship, fs.getFireTime() + 1, fireAngle)));
+		assertTurnsLeftWaitsAndFires(ship, fs, 0);
 
 		int hit = fs.getHitTimeInner();
 		int hitDistance = MyShot.RADIUS + MyAsteroid.BIGRADIUS_INNER;
